When an app's row holds no icon that can be decoded, its item falls back to the icon of the whole package, looked up only for the launcher's own user. Two launcher entries of one package then look alike, and an app present only in another profile makes icon loading fail. Such items should show their own entry's icon, and a missing package should never break loading.

preparePreview first tries to decode the bytes in entity.icon. If that gives nothing, it returns context.packageManager.getApplicationIcon(entity.packageName). That last call knows only a package name. It cannot tell one launcher activity of a package from another, and it asks on behalf of the user the launcher runs as. It also throws PackageManager.NameNotFoundException when that user does not have the package, and nothing in this method catches it.

Take a package com.example.tools with two launcher activities, Scan and Notes, each declaring its own icon, and rows whose icon is an empty array. decodeByteArray over zero bytes returns null, so today both items get the same package icon. With the lookup keyed on entity.className, Scan gets the Scan icon and Notes gets the Notes icon. Now take com.example.mail, installed only in a work profile: today the call throws, while afterwards the activity is found in that profile and its icon is returned.

I could call getActivityIcon on the package manager instead, which would separate Scan from Notes. It still works for the launcher's own user, though, so the work-only app would fail just as before. LauncherApps.getActivityList takes both a package and a user, so one query answers both halves of the problem. It needs helper.user to be the platform's user handle, which it probably is given how the item is keyed, but that is worth confirming when compiling. I use getIcon(0), which means default density and no profile badge. The decoded bitmap is returned without a badge here too, so both paths stay consistent, and any badge is probably drawn elsewhere.

The activity may be absent from the list, for instance when the component is disabled or the app has just been uninstalled while its row still exists. In the first case the package icon remains a sensible answer, so I keep that lookup as the second step. In the second case it throws, and there I return the package manager's defaultActivityIcon. I catch only NameNotFoundException, because any other failure would be a different problem that should not be hidden behind a generic picture. If whoever calls preparePreview already reacts to the exception with a placeholder of its own, that reaction no longer happens for this case, which still has to be checked.

The stored icon keeps its priority: bytes that decode never reach the new lookup, so an icon held in the row is returned exactly as now. Tests should pin that down first. They should then cover two activities of one package yielding different icons, a package known only to a second profile yielding its own icon, an unlisted activity falling back to the package icon, and a package missing everywhere yielding the generic icon without an exception.

@@ -1,5 +1,7 @@
 package app.launcher
 
+import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -58,7 +60,29 @@
     override fun preparePreview(): Drawable {
         val bytes = entity.icon
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { return BitmapDrawable(context.resources, it) }
-        return context.packageManager.getApplicationIcon(entity.packageName)
+        return loadInstalledIcon()
+    }
+
+    /**
+     * The icon the installed app declares, for a row without a usable one. The launcher activity's own
+     * icon comes first, as a package may list several; it is looked up in the app's profile.
+     */
+    private fun loadInstalledIcon(): Drawable {
+        val activity = context.getSystemService(LauncherApps::class.java)
+            .getActivityList(entity.packageName, helper.user)
+            .firstOrNull { it.componentName.className == entity.className }
+        // Density 0 is the default one; like a stored icon, this one carries no profile badge.
+        return activity?.getIcon(0) ?: loadApplicationIcon()
+    }
+
+    /** The package's icon, or the system's generic one if the launcher's own user lacks the package. */
+    private fun loadApplicationIcon(): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(entity.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
     }
 
     override fun open(controller: LauncherCore, view: View?, options: AbstractLauncherItem?, bundle: Bundle?) {
